The rows built from AiTutor, CountriesResponse, TblCategories, chat messages and multi-translate results can only be shown as a complete list. An item has no way to say whether it fits a text the user is looking for, and its row cannot show where that text occurs. Finding one country or category therefore means scrolling. Items should be searchable by the texts their row displays, ignoring case and Latin accents, with several words allowed in any order, and matches should be marked in the row. Without a search text, every row must look as it does today.

Today an AdapterItem exposes type and data, and bind copies strings from the data straight into the text views. A country row gets item.getName()?.getCommon() and a calling code, a category row gets item.getCat_name(), and a tutor row gets item.name. Nothing on the item answers the question "does this row contain what the user typed", and nothing in bind can show where it does.

A screen that wants a search box would have to unwrap data itself, cast it to the right model and repeat the rules for the displayed text. Two of those rules are not trivial. The calling code is assembled inline from the root and the first suffix, and the header of a multi-translate row is assembled inline from sourceLanName and destLanName. If a screen rebuilt either one slightly differently, the search would disagree with what the user sees.

So I put the search into the item, because the item already knows which model it wraps and which strings reach the row. The rule I settle on is simple: the searchable texts of an item are exactly the texts its row displays. To keep that true, the calling code and the header move into dialCode and languageHeader, and both the binding and the search call them. The tutor picture, the flag and the category icon name take no part, since the user cannot read them in the row.

The search text lives on the item as searchText, which is null by default. matchesSearch tells whether the item fits it, and highlighted marks it while bind fills the views. I prefer one stored value over passing a query into matchesSearch, because bind receives only the holder and the position, so the marking needs a stored value anyway. Two separate values could drift apart, and a row could then be kept for one query and marked for another.

On top of that there is AdapterItem.search, which takes a list and a query, sets searchText on every AdapterItem and returns the fitting ones in their old order. It returns a new list and leaves the given one alone, so a screen can keep the full list and search it again after each keystroke. It accepts BaseItem rather than AdapterItem, because the adapter lists are probably typed that way. An element of another class cannot be searched, so it stays in the result instead of vanishing silently.

The query is split at whitespace, and every word has to occur in at least one of the item's texts. Requiring the whole query as one substring would be simpler, but it handles a multi-translate row badly: someone who types a language name and a word of the translation would find nothing, although both are on the row. A null or blank query produces no words, and then all returns true, so every item fits.

Take a country whose common name is "Bahamas", with root "+1" and suffixes "242" and "246". The present expression gives "+1242", and dialCode gives the same. With the query "baham 242" the words are "baham" and "242"; the first occurs in the name and the second in the code, so matchesSearch returns true. The row then marks positions 0 to 5 of "Bahamas" and 2 to 5 of "+1242", with the end position excluded. Under the present lines the same row shows both strings plain, whatever the user is looking for.

Accents matter for country names in particular. A user typing "curacao" expects to find "Curaçao", and a comparison that only ignores case fails at the "ç". fold therefore replaces an accented Latin letter by its base letter before the comparison. It works one character at a time and always writes exactly one character, so a position found in the folded text is also valid in the displayed text. Normalising the whole string and stripping the marks would shift positions and put the highlight in the wrong place.

The replacement is limited to characters whose decomposition starts with an ASCII letter. This limit is deliberate, since the app shows translations in many scripts. A Hangul syllable decomposes into separate jamo, and taking only the first of them would make different syllables look equal. Such characters keep their own identity and are only normalised for case. Going through upper case and then lower case also makes the two lower-case forms of the Greek sigma compare equal.

Some limits remain. A letter such as "ø" has no decomposition, so it matches only itself in either case. A text that already stores a base letter and a separate combining mark as two characters keeps the mark, so an unaccented query may miss it. I accept both, because handling them would require a mapping between folded and displayed positions, which is a lot of machinery for rare input.

For the marking I use a BackgroundColorSpan in a translucent amber. When two words overlap, both spans set the same background colour on the same characters, so the result does not get darker. Recycled rows need no cleanup, because each bind assigns the text again, and highlighted returns the original text object when there are no words. A null text is passed through as null, which is what the views receive today.

The chat rows need one decision. The SimpleTextBinding shows userText and the left chat layout shows responseTranslatedText, so searching both strings for every message would keep rows in which nothing is marked. I choose by isUser, the same flag itemType uses to select the view type. It is worth checking that the adapter pairs view type 1 with the simple text layout for chat, though the view type mapping strongly suggests it.

Existing callers are unaffected. The constructors, type and data keep their form, so the places that wrap a tutor, a country or a chat message and the test that reads getData on a multi-translate item work as before. The copy, share and pronounce listeners may read their text from the views; that still has to be checked, but a spanned text yields the same characters through toString, so they would get the same string.

A test should pin down that a blank query keeps every item, that words may match in different texts, and that one word without a match rejects the item. It should check "curacao" against "Curaçao", and two Hangul syllables that share their first consonant but must not match each other. For search it should confirm that the order is kept and the given list is unchanged. With the platform classes available, it can also bind a country row and compare the span positions with the Bahamas example, then clear searchText, bind again and expect no spans.

@@ -5,9 +5,14 @@
  * category rows are filled through bindings or holder views. Country and multi-translate rows
  * first look up each child view by id and throw when one is missing. Clicks go to listener objects
  * that receive the holder, the item, the position and a small action code.
+ * An item can also be searched by the texts its row displays. While a search text is set, bind
+ * marks the places where its words occur.
  */
 package adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,8 +47,31 @@
 import app.resources2.DrawableIds
 import app.resources2.ViewIds
 import app.session2.ViewBindings
+import java.text.Normalizer
 
 class AdapterItem : BaseItem {
+    companion object {
+        /** Translucent amber drawn behind the parts of a text that match the search. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Sets query as the search text of every AdapterItem in items and returns the ones that
+         * fit it, in their old order. The given list is not changed, so it can be searched again
+         * with another query. Items of other classes cannot be searched and are always kept.
+         */
+        @JvmStatic
+        fun search(items: List<BaseItem>, query: String?): List<BaseItem> {
+            return items.filter { item ->
+                if (item is AdapterItem) {
+                    item.searchText = query
+                    item.matchesSearch()
+                } else {
+                    true
+                }
+            }
+        }
+    }
+
     /**
      * Type code set by the constructor: 0 for TblAiAssistant, 1 for AiTutor, 2 for
      * CountriesResponse, 3 for MultiTranslateModel and 4 for TblCategories; bind relies on it to
@@ -55,6 +83,12 @@
      * its runtime class always matches type and the casts in itemType and bind succeed.
      */
     val data: Any
+
+    /**
+     * Text the user is looking for, or null when there is no search. A new value shows in the
+     * row at the next bind.
+     */
+    var searchText: String? = null
 
     /**
      * Maps the type code to a view type: a TblAiAssistant gives 1 when isUser is set and 2
@@ -69,6 +103,38 @@
         }
     }
 
+    /**
+     * Tells whether every word of searchText occurs in at least one text of the row. Case and
+     * accents on Latin letters are ignored. Without a search text every item fits.
+     */
+    fun matchesSearch(): Boolean {
+        val texts = searchableTexts().map { fold(it) }
+        return searchWords().all { word -> texts.any { it.contains(word) } }
+    }
+
+    /**
+     * The texts that bind shows for this item, so that a row is never found by something the
+     * user cannot read in it.
+     */
+    private fun searchableTexts(): List<CharSequence> {
+        return when (type) {
+            0 -> {
+                val item = data as TblAiAssistant
+                listOfNotNull(if (item.isUser) item.userText else item.responseTranslatedText)
+            }
+            1 -> listOfNotNull((data as AiTutor).name)
+            2 -> {
+                val item = data as CountriesResponse
+                listOfNotNull(item.getName()?.getCommon(), dialCode(item))
+            }
+            3 -> {
+                val item = data as MultiTranslateModel
+                listOfNotNull(languageHeader(item), item.inputStr, item.outputStr)
+            }
+            else -> listOfNotNull((data as TblCategories).getCat_name())
+        }
+    }
+
     constructor(data: AiTutor){
         type = 1
         this.data = data
@@ -91,6 +157,69 @@
     constructor(data: TblCategories){
         type = 4
         this.data = data
+    }
+
+    /**
+     * The code is the root followed by the first suffix, e.g. root "+1" with suffixes
+     * ["242", "246"] gives "+1242". A missing or empty suffix list gives the root alone, and a
+     * null or empty root, or a null idd, gives an empty string.
+     */
+    private fun dialCode(item: CountriesResponse): String {
+        return if (!item.getIdd()?.getRoot().isNullOrEmpty())
+            item.getIdd()?.getRoot() + item.getIdd()?.getSuffixes()?.firstOrNull().orEmpty()
+        else ""
+    }
+
+    /** The source and destination language names with an arrow between them. */
+    private fun languageHeader(item: MultiTranslateModel): String {
+        return "${item.sourceLanName} \u279C ${item.destLanName}"
+    }
+
+    /** The folded words of searchText; empty when it is null or blank. */
+    private fun searchWords(): List<String> {
+        return fold(searchText.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Prepares a text for comparison: accented Latin letters become their base letter and case is
+     * removed. Each character gives exactly one character, so a position in the result is also
+     * the position in the given text.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = if (char < '\u0080') char
+            else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            // Other scripts keep the whole character: the first part of a Hangul syllable, for
+            // example, is shared by many different syllables.
+            val letter = if (base in 'a'..'z' || base in 'A'..'Z') base else char
+            folded.append(Character.toLowerCase(Character.toUpperCase(letter)))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns text with every occurrence of the search words marked, or text itself when there is
+     * nothing to search for.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val words = searchWords()
+        if (text == null || words.isEmpty()) return text
+
+        val folded = fold(text)
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(word, end)
+            }
+        }
+        return marked
     }
 
     /**
@@ -109,7 +238,7 @@
                    // untouched.
                    when(it){
                        is ItemLeftAiChatBinding -> {
-                           it.tvResponse.text = item.responseTranslatedText
+                           it.tvResponse.text = highlighted(item.responseTranslatedText)
                            // The animation is shown or hidden on every bind, so a recycled row
                            // never keeps the loading state of the previous item.
                            if (item.isLoadingResponse) {
@@ -133,7 +262,7 @@
                        }
 
                        is SimpleTextBinding -> {
-                           it.titleText.text = item.userText
+                           it.titleText.text = highlighted(item.userText)
                        }
                         else -> {}
                    }
@@ -149,7 +278,7 @@
                tutorViewHolder.binding.let {
                    when(it){
                        is ItemAiTutorsBinding -> {
-                           it.tvName.text = item.name
+                           it.tvName.text = highlighted(item.name)
                            // Glide loads the tutor picture from item.dp into the image view
                            // asynchronously, scoped to the row's context.
                            Glide.with(it.root.context).load(item.dp).into(it.ivTutor)
@@ -186,15 +315,8 @@
                                // Casts the row root to ConstraintLayout; a root of another class
                                // throws ClassCastException here, after all four views were found.
                                itemView as ConstraintLayout
-                               tvName.text = item.getName()?.getCommon()
-
-                               // The code is the root followed by the first suffix, e.g. root "+1"
-                               // with suffixes ["242", "246"] gives "+1242". A missing or empty
-                               // suffix list gives the root alone, and a null or empty root, or a
-                               // null idd, gives an empty string.
-                               tvCode.text = if (!item.getIdd()?.getRoot().isNullOrEmpty())
-                                   item.getIdd()?.getRoot() + item.getIdd()?.getSuffixes()?.firstOrNull().orEmpty()
-                               else ""
+                               tvName.text = highlighted(item.getName()?.getCommon())
+                               tvCode.text = highlighted(dialCode(item))
                                Glide.with(itemView.context).load(item.getFlags()?.getPng()).into(ivFlag)
                                // The click listener sits on clRoot with action code 2, not on the
                                // row view itself.
@@ -268,8 +390,8 @@
                                                                    clInputTextActions, cvInputText, labelTop,
                                                                    tvOrigionalText, tvTranslatedText, viewSeprated
                                                                )
-                                                               tvOrigionalText.text = item.inputStr
-                                                               tvTranslatedText.text = item.outputStr
+                                                               tvOrigionalText.text = highlighted(item.inputStr)
+                                                               tvTranslatedText.text = highlighted(item.outputStr)
                                                                // The favorite icon is chosen from isfav on every
                                                                // bind, so a recycled row shows the current item's
                                                                // state.
@@ -278,11 +400,7 @@
                                                                        DrawableIds.ic_favorite_mt
                                                                    else DrawableIds.ic_un_favorite_mt
                                                                )
-                                                               // The header shows the source and destination
-                                                               // language names with the escaped character between
-                                                               // them.
-                                                               labelTop.text =
-                                                                   "${item.sourceLanName} \u279C ${item.destLanName}"
+                                                               labelTop.text = highlighted(languageHeader(item))
 
 
                                                                // Each button is passed to o41.a0 with its own
@@ -331,7 +449,7 @@
                        // The root must be a CardView, otherwise this cast throws
                        // ClassCastException.
                        itemView as CardView
-                       tvName.text=item.getCat_name()
+                       tvName.text=highlighted(item.getCat_name())
                        with(translationViewHolder.itemView){
                            // The icon is resolved by name as a drawable in the app package;
                            // getIdentifier returns 0 when no drawable has that name.
